Recording only works with encoders that accept a YUV420 semi-planar input. The encoder picked is simply the first one listed for the MIME type. If that encoder only takes planar YUV420, the color format comes back as 0, and the only NV21 conversion available produces interleaved chroma, which such an encoder would misread. Encoders that take planar input should be usable too. Encoder choice should skip encoders whose input we cannot produce. Each frame should be converted into whatever layout the chosen color format needs. The existing semi-planar behaviour must stay exactly as it is for current callers and tests.

Today the base class offers three static helpers. One finds the first listed encoder for a MIME type. One returns its first semi-planar color format. One swaps NV21's V,U chroma pairs into U,V order. selectColorFormat accepts only COLOR_FormatYUV420SemiPlanar, COLOR_FormatYUV420PackedSemiPlanar and COLOR_TI_FormatYUV420PackedSemiPlanar. Anything else falls through to 0, and a comment at that spot already says planar-only encoders end there. NV21toI420SemiPlanar copies the Y plane and then swaps each chroma byte pair between ySize and ySize*3/2. Despite its name, it only ever produces NV12.

Two gaps follow from that. First, selectCodec takes the first encoder whose type matches, ignoring case, whatever color formats it accepts. If a planar-only encoder comes first in the list, the pipeline receives a codec whose usable format is reported as 0, even though a later encoder might accept semi-planar input. Second, the class has no way to feed an encoder that does accept planar input. No helper writes separate U and V planes, and nothing connects the chosen mColorFormat to the conversion step. Each subclass probably calls NV21toI420SemiPlanar directly on mFrameData.

The easy fix would be to add the planar constants to the switch in selectColorFormat and to make NV21toI420SemiPlanar branch on a format. I reject that. A test currently expects selectColorFormat to return 0 for "video/mp4v-es". Another expects a specific semi-planar constant for "video/avc". The subclasses call NV21toI420SemiPlanar with four arguments and expect NV12 out of it. Changing those behaviours would change what existing callers get. So the semi-planar helpers stay exactly as they are, and the planar support sits beside them as new, separately named helpers.

For selection I add a fallback that first asks selectColorFormat. Reusing it keeps the preference for semi-planar and its first-listed order unchanged. Only when that yields 0 does the fallback scan the same capabilities.colorFormats for COLOR_FormatYUV420Planar or COLOR_FormatYUV420PackedPlanar. A small predicate, isPlanarColorFormat, names those two constants once so that selection and conversion cannot disagree about which formats are planar. Both constants live in MediaCodecInfo.CodecCapabilities, which the file already uses, so no import is needed.

Encoder choice gets a companion to selectCodec. It walks MediaCodecList the same way, but for a matching type it asks the fallback selector whether any convertible format exists. If none does, it breaks out of that codec's type loop and moves on to the next encoder. When it calls getCapabilitiesForType, I pass the type string exactly as the codec lists it, not the caller's spelling. The match is case-insensitive, and handing the codec its own listed spelling is the safer choice. selectCodec itself stays unchanged, because callers still expect the first listed encoder from it.

The planar conversion writes I420. The Y plane is copied unchanged. Then, for each of the ySize/4 chroma pairs, the U byte goes to ySize + k and the V byte to ySize + ySize/4 + k. In NV21 the V byte of pair k sits at ySize + 2k and the U byte at ySize + 2k + 1, so the roles swap as they do in the semi-planar helper. The output size matches mFrameData, which the constructor allocates as width*height*3/2.

Take the 4x2 frame the existing test uses, where bytes 8 to 11 hold V0,U0,V1,U1. The semi-planar helper turns them into U0,V0,U1,V1, and it still does. The new planar helper gives U0,U1 at bytes 8 and 9, then V0,V1 at bytes 10 and 11, because ySize/4 is 2 and the V plane starts at byte 10. For a 64x48 frame, ySize is 3072. The U plane then occupies bytes 3072 to 3839 and the V plane bytes 3840 to 4607, which ends exactly at the 4608-byte buffer the constructor comment describes.

To connect the two, I add an instance method, convertFrame. It fills mFrameData for the current mColorFormat and returns that buffer. If the format is planar it uses the planar helper, and otherwise the semi-planar one. Sending every non-planar value, including 0, down the semi-planar path is deliberate. It is what subclasses effectively do today, so a subclass that switches to convertFrame without changing its encoder setup gets identical bytes. Subclasses that keep calling NV21toI420SemiPlanar directly are not affected at all. Adopting the new path in them is a separate step.

Some comments have to follow. The file header describes the helpers as used in a fixed order that ends with the semi-planar swap, so it should also mention the planar route and the format-aware choice. The "planar-only encoders end here" remark is still true of selectColorFormat, but it should point to the fallback that now picks such encoders up. mColorFormat has had no comment. Because it now decides the layout convertFrame writes, it gets a line saying so.

On edge cases: with odd sizes, ySize/4 rounds down, so the planar loop touches at most ySize + 2*(ySize/4) bytes of chroma. That stays inside the width*height*3/2 buffer. For a 3x2 frame, for example, it writes only bytes 6 and 7 of a 9-byte array. An encoder that lists both planar and semi-planar formats still gets its first semi-planar one, because the fallback asks selectColorFormat first. An encoder with neither kind still yields 0 from the fallback, and the companion codec search skips it. If no encoder qualifies, that search returns null, as selectCodec does today.

Tests should pin down four things. The 4x2 planar conversion gives U0,U1,V0,V1 while the semi-planar one keeps giving U0,V0,U1,V1. convertFrame follows mColorFormat, with 0 going down the semi-planar path. For "video/mp4v-es", selectColorFormat still returns 0, while the fallback probably returns a planar constant if that codec lists one. For "video/avc", the fallback returns the same semi-planar constant the existing assertion expects.

Nothing else has to move with this. No public name changes, no existing result changes, and the new helpers are protected static methods in the same style as the old ones, so subclasses and same-package tests can reach them directly.

@@ -2,7 +2,9 @@
  * Holds what the recording encoders share: frame size, one YUV420 frame buffer, the output folder
  * and an optional Handler, while subclasses supply encodeFrame and close. The static helpers are
  * used in order: find the first listed encoder for a MIME type, take its first semi-planar color
- * format, then swap NV21's V,U pairs into the U,V order that such a format expects.
+ * format, then swap NV21's V,U pairs into the U,V order that such a format expects. Encoders that
+ * only take planar YUV420 can be chosen through the fallback selectors instead, and convertFrame
+ * then writes separate U and V planes according to mColorFormat.
  */
 package com.obtedor.lib.recorder;
 
@@ -23,6 +25,7 @@
 
 	protected int mWidth;
 	protected int mHeight;
+	// 编码器输入颜色格式, 决定convertFrame输出的排列
 	protected int mColorFormat;
 	protected MediaCodec mMediaCodec;
 	// 一帧YUV420数据
@@ -55,6 +58,18 @@
 	public abstract void close();
 
 	/**
+	 * 按mColorFormat把一帧NV21转换进mFrameData并返回它: 平面格式写I420, 其它写NV12
+	 */
+	protected byte[] convertFrame(byte[] nv21) {
+		if (isPlanarColorFormat(mColorFormat)) {
+			NV21toI420Planar(nv21, mFrameData, mWidth, mHeight);
+		} else {
+			NV21toI420SemiPlanar(nv21, mFrameData, mWidth, mHeight);
+		}
+		return mFrameData;
+	}
+
+	/**
 	 * 返回第一个支持mimeType的编码器, 没有时返回null
 	 */
 	protected static MediaCodecInfo selectCodec(String mimeType) {
@@ -76,6 +91,29 @@
 	}
 
 	/**
+	 * 返回第一个支持mimeType且接受可转换颜色格式的编码器, 没有时返回null
+	 */
+	protected static MediaCodecInfo selectUsableCodec(String mimeType) {
+		int numCodecs = MediaCodecList.getCodecCount();
+		for (int i = 0; i < numCodecs; i++) {
+			MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+			if (!codecInfo.isEncoder()) {
+				continue;
+			}
+			for (String type : codecInfo.getSupportedTypes()) {
+				if (type.equalsIgnoreCase(mimeType)) {
+					// Capabilities are looked up with the type as the codec lists it.
+					if (selectInputColorFormat(codecInfo, type) != 0) {
+						return codecInfo;
+					}
+					break;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 返回编码器支持的第一个YUV420半平面颜色格式, 没有时返回0
 	 */
 	protected static int selectColorFormat(MediaCodecInfo codecInfo, String mimeType) {
@@ -89,8 +127,33 @@
 			}
 		}
 		// Planar-only encoders end here, since COLOR_FormatYUV420Planar is not one of the three
-		// cases above.
+		// cases above; selectInputColorFormat falls back to them.
 		return 0;
+	}
+
+	/**
+	 * 优先返回半平面格式, 否则返回第一个YUV420平面格式, 都没有时返回0
+	 */
+	protected static int selectInputColorFormat(MediaCodecInfo codecInfo, String mimeType) {
+		int semiPlanar = selectColorFormat(codecInfo, mimeType);
+		if (semiPlanar != 0) {
+			return semiPlanar;
+		}
+		MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mimeType);
+		for (int colorFormat : capabilities.colorFormats) {
+			if (isPlanarColorFormat(colorFormat)) {
+				return colorFormat;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 是否为需要独立U、V平面的YUV420格式
+	 */
+	protected static boolean isPlanarColorFormat(int colorFormat) {
+		return colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+				|| colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
 	}
 
 	/**
@@ -107,4 +170,19 @@
 			i420bytes[i + 1] = nv21bytes[i];
 		}
 	}
+
+	/**
+	 * NV21 (Y, 然后V,U交错) 转为 I420 (Y, 然后整块U, 再整块V)
+	 */
+	protected static void NV21toI420Planar(byte[] nv21bytes, byte[] i420bytes, int width, int height) {
+		int ySize = width * height;
+		int quarter = ySize / 4;
+		System.arraycopy(nv21bytes, 0, i420bytes, 0, ySize);
+		// For a 4x2 frame, bytes 8..11 go from V0,U0,V1,U1 to U0,U1,V0,V1; the V plane starts
+		// at ySize + ySize/4.
+		for (int k = 0; k < quarter; k++) {
+			i420bytes[ySize + k] = nv21bytes[ySize + 2 * k + 1];
+			i420bytes[ySize + quarter + k] = nv21bytes[ySize + 2 * k];
+		}
+	}
 }
